The tree remembers the roots the user has shown, in order, but nothing ever uses that history to go back. A user who opens a folder by mistake, or follows a path from a menu, has no way to return to the folder they were just viewing other than walking there again. What is wanted is a back step: show the previously shown root, and drop history entries whose folders no longer exist on the way. Callers also need a cheap way to ask whether a back step is possible, so a back button can be enabled or disabled.

Today `setCurrentPath` is the only place that touches `HistoryBuffer.history`. When the walked-to node differs from the current root, it makes that node the root, runs every `rootListeners` entry, and then removes the root's path from the deque and appends it at the end. Before appending, it drops the oldest entry when the deque is full. So the last entry is always the root on screen, and the ones before it are earlier roots from oldest to newest, each appearing once. Nothing in this class reads the deque back, so the history is kept but gives the user nothing.

A back step fits naturally on top of that ordering. I take the current root's path out of the history. Then I pop entries from the end until one still resolves, and hand it to `setCurrentPath`. That call makes it the root, fires the listeners and appends it again at the end. Going back through `setCurrentPath` rather than assigning `FileTreeNode2.root` directly keeps expansion, loading, listener calls and the history bookkeeping in one place. The back step then also behaves exactly like any other navigation for everything that listens to root changes. It also means I do not need a separate "don't record" mode, because re-appending the target is exactly the state I want afterwards.

I considered adding a forward stack as well. It would need `setCurrentPath` to tell ordinary navigation apart from history navigation so it knows when to clear the forward entries, and that is a larger change than the gap calls for. Back alone matches what the existing history can express.

Stale entries are the main edge case. A folder visited earlier may have been deleted or moved since. If I passed its path straight to `setCurrentPath`, the walk would stop at the deepest existing folder and append that ancestor. The dead path would stay in the deque, and the next back step would hit it again. So each candidate is first checked with `findNode(previous, false)`, which loads along the way and returns null on the first missing segment. Entries that fail are dropped for good. If nothing usable is left, the root stays where it is, and I put the current path back at the end, but only if it was actually in the history. That way a disabled history (when `maxSize` is 0 the deque is probably always empty) stays empty. History entries are roots and so are probably always folders. A path that resolves to a file would make `setCurrentPath` stop at its parent, but that should not arise.

Some UI probably wants to grey out a back control. For that, a second check reports whether the deque holds any path other than the current root's. It deliberately loads nothing, so it is cheap to call from a listener. The trade-off is that `goBack` can still return false when every remaining entry points at a vanished folder. I say so in its comment.

For an example, take a history of /sdcard, /sdcard/DCIM, /sdcard/Download with Download shown. Today nothing in this class can return to DCIM. With the change, Download leaves the deque and DCIM is popped and found. `setCurrentPath` makes it root, finds it already absent from the deque, and appends it, leaving /sdcard, /sdcard/DCIM. The call returns true. If DCIM had been deleted, `findNode` would give null, DCIM would be dropped, and /sdcard would become root with the history reduced to /sdcard alone.

With only /sdcard in the history and /sdcard shown, removing it empties the deque. No candidate is found, /sdcard is offered back, and the call returns false with root unchanged. The existence check returns false here too, because the only entry equals the current path.

A test should pin down that going back lands on the previous root and leaves it last in the history. It should check that a missing folder is skipped and removed, and that an empty or single-entry history returns false and keeps the current path recorded. It should also check that the listeners fire exactly once per successful step. The header comment and the `setCurrentPath` comment need one more clause each so they describe the new consumer of the history.

@@ -3,7 +3,8 @@
  * androidx ColorUtils and share two static scratch arrays that every call overwrites;
  * applyThemeColors chains them to fill the fields of d_2, w1 and u1 from one base color. The tree
  * helpers walk FileTreeNode2 from the top root one path segment at a time, move the shown root and
- * its history, and batch file events for a delayed flush on FileTreeNode2.uiHandler. forgetPath
+ * its history, step back through that history, and batch file events for a delayed flush on
+ * FileTreeNode2.uiHandler. forgetPath
  * and rememberPath carry entries of four FileTreeSettings maps across a move.
  */
 package app.filetree.ui2;
@@ -336,7 +337,7 @@
        * Expands and loads each node along path, stopping at the first segment that is missing or
        * not a FOLDER, so a file's path lands on its folder. A node other than the current root
        * becomes root, every rootListeners entry runs, and its path goes to the end of
-       * HistoryBuffer.history.
+       * HistoryBuffer.history, where goBack finds the roots shown before it.
        */
       public  static  void setCurrentPath(String path) {
         List segments = PathUtils.splitPath(path);
@@ -380,6 +381,43 @@
             history.offerLast(rootPath);
           }
   }
+      }
+
+      /**
+       * Steps back to the root shown before the current one. The current root's path leaves
+       * HistoryBuffer.history, then entries are taken from its end until one still resolves to a
+       * node, which setCurrentPath shows and puts back at the end; entries whose folder is gone
+       * are dropped. When none is left the root stays, the current path is put back at the end if
+       * it was there, and false is returned.
+       */
+      public  static  boolean goBack(){
+        LinkedBlockingDeque history=HistoryBuffer.history;
+        String currentPath=FileTreeNode2.root.file.getPath();
+        boolean removedCurrent=history.remove(currentPath);
+        while(!history.isEmpty()){
+          String previous=(String)history.pollLast();
+          if(findNode(previous,false)!=null){
+            setCurrentPath(previous);
+            return true;
+          }
+        }
+        if(removedCurrent){
+          history.offerLast(currentPath);
+        }
+        return false;
+      }
+      /**
+       * True when HistoryBuffer.history holds a path other than the current root's. It loads
+       * nothing, so goBack can still return false when every such folder is gone.
+       */
+      public  static  boolean canGoBack(){
+        String currentPath=FileTreeNode2.root.file.getPath();
+        for(Object entry:HistoryBuffer.history){
+          if(!currentPath.equals(entry)){
+            return true;
+          }
+        }
+        return false;
       }
 
       /**
